The control ini parser tests read back only a handful of entries. acceptsFile looks at one script path of type A and one of type B, and at one timeout. It also checks only the last station of each list. A parser that dropped the first station of a list, or mixed up the timeouts of two levels, would still pass. No case checks that comments after ordinary entries are ignored. Nothing rejects a usage line for an undeclared level, a control line for an undeclared type, or a comma that ends a station list. The tests should pin all of these down.

acceptsFile parses a file that uses mixed-case keywords and one comment after the [usages] header. It then checks five values. Those are the absolute script path of type A at level 1, the timeout of type A at level 3, the script path of type B at level 3, and the types of stations S2 and S3. That leaves most of what the file declares unread. Level 1 of type A has its script checked but not its timeout 20. Level 3 of type A has its timeout 40 checked but not its script a3.sh. Level 1 of type B and both B timeouts, 5 and 6, are never read. Station S1, the first name of the list "S1, S2", is never looked up either.

These gaps hide real kinds of failure. Take a parser that kept only the last timeout of a type and stored it for every level. For type A it would report timeout 40 for level 3, which is correct. For level 1 it would also report 40, but the test never asks. A station-list loop that overwrote its first entry would also get past the S2 check. So the first thing I want is for the acceptance test to read back every level of every type and every station it declares. Then a value is checked exactly where it is set.

The comment handling is tested in only one spot, directly after a section header. The HEAD text has no comments at all. A '#' after a usage line, a type line or a station list runs through different parts of the parser than one after [usages]. That matters most after a usage line, because the parser rebuilds the script path from several tokens there. If the comment were not cut off, it could end up in the path or the timeout. A case with a comment at the end of nearly every kind of line should then return the same values as the plain text.

Station lists in the tests have at most two names. I want a list of four, so that the comma loop runs more than once past its first pass. The next control line should also carry a list of two, which checks that the parser stops at the keyword and does not take "control" as a further station. Reading the type of each name in a small loop keeps that case short. A wrong type then shows the station name in the message. The loop calls stationsTable.get(name).getType() just as the existing assertions do.

On the rejection side, rejectsErrors covers the level list well and the usage lines partly. It covers too few usage lines, a level given twice, and a non-numeric timeout. It does not cover a type that gives a usage line for a level that is not in the numbers list. The comment on HEAD states the rule as exactly one usage line for each declared level. A type that lists levels 1, 2 and 3 while only 1 and 3 are declared breaks that rule and should fail. Its other two lines are valid, so the undeclared level is the only fault.

The [STATIONS] section has the same gap from the other side. Its checks are missing control lines and names without a comma. A control line that names type C, which no [CONTROL] entry declares, is not tested. Appending "control = C stations = S4" after the two valid control lines changes only that one thing. The other case is a list that ends in a comma, "S1," followed by the next control line. After that comma the parser should want a station name. Whether it then trips on the keyword itself or on the '=' after it, the parse has to fail.

I do not know the exact wording the parser uses for these three new failures. So I assert only that the parse returns false, through the helper, and that getErrorMessage is not null. That matches the existing cases that are checked the same way. For the two new acceptance cases the helper already asserts true with the input as the message, so a failure shows which text broke.

I considered sharpening the existing assertNotNull cases into endsWith checks on message text. But nothing in the test shows those texts, and guessing them would tie the tests to wording that has never been pinned. Splitting rejectsErrors into one method per section would also give clearer failure reports. That is a reorganisation rather than new coverage, so I keep the single method and add the cases next to their section comments.

Take the acceptance text as a worked example. Today the test asks for typesTable.getTimeout(3, "A") and expects Integer.valueOf(40). With the new lines it also asks getTimeout(1, "A") and expects 20, and asks getTimeout(1, "B") and getTimeout(3, "B") and expects 5 and 6. It checks getScriptPath(3, "A") as "a3.sh" and getScriptPath(1, "B") as "b1.sh", and expects stationsTable.get("S1").getType() to be "A". For the comment case, the usage line "1, a1.sh, 20  # seconds" must give script "a1.sh" and timeout 20. Station S1 under "control = A stations = S1  # only one" must have type "A".

Beyond the test methods, the header comment needs one more sentence. It explains what the parse helper does and how the rejection cases are built. It should also say that the acceptance cases read back every entry, so that a reader knows why acceptsFile asserts more than the case-insensitivity it mainly exists for. No existing assertion is dropped or loosened, and the shared fragments HEAD, TYPE_A and TYPE_B stay as they are.

@@ -3,7 +3,8 @@
  * parseStream returns and the tables it fills. Each parse call builds new type and station tables,
  * so the assertions after it see only that text. HEAD, TYPE_A and TYPE_B make a valid file for
  * levels 1 and 3. The rejection cases each change one piece of that file and check the error
- * message.
+ * message. The acceptance cases read back every level of every type and every station of a list,
+ * so an entry the parser drops or mixes up with another is caught.
  */
 package com.fendalia.trinetwatch.controlAgentSim;
 
@@ -53,11 +54,47 @@
     parse("[usages]  # levels\n NUMBERS = 1, 3\n[Control]\n" + TYPE_A + TYPE_B +
           "[STATIONS]\n  Control = A Stations = S1, S2\n  control = B stations = S3\n", true);
     assertEquals("/opt/lev/a1.sh", typesTable.getScriptPath(1, "A"));
+    assertEquals(Integer.valueOf(20), typesTable.getTimeout(1, "A"));
+    assertEquals("a3.sh", typesTable.getScriptPath(3, "A"));
     // 40 comes from the "3, a3.sh, 40" line of type A and is read back as an Integer.
     assertEquals(Integer.valueOf(40), typesTable.getTimeout(3, "A"));
+    assertEquals("b1.sh", typesTable.getScriptPath(1, "B"));
+    assertEquals(Integer.valueOf(5), typesTable.getTimeout(1, "B"));
     assertEquals("b3.sh", typesTable.getScriptPath(3, "B"));
+    assertEquals(Integer.valueOf(6), typesTable.getTimeout(3, "B"));
+    // The first name of a list must not be lost to the ones after it.
+    assertEquals("A", stationsTable.get("S1").getType());
     assertEquals("A", stationsTable.get("S2").getType());
     assertEquals("B", stationsTable.get("S3").getType());
+  }
+
+  /** A '#' comment at the end of a usage, type or station line leaves the values unchanged. */
+  @Test
+  public void acceptsCommentsAfterEntries()
+  {
+    parse("[USAGES]\n  numbers = 1, 3  # two levels\n[CONTROL]  # scripts\n" +
+          "  type = A  # first type\n    usage = 1, a1.sh, 20  # seconds\n" +
+          "    usage = 3, a3.sh, 40\n" + TYPE_B + "# stations follow\n" +
+          "[STATIONS]\n  control = A stations = S1  # only one\n" +
+          "  control = B stations = S3\n", true);
+    assertEquals("a1.sh", typesTable.getScriptPath(1, "A"));
+    assertEquals(Integer.valueOf(20), typesTable.getTimeout(1, "A"));
+    assertEquals("A", stationsTable.get("S1").getType());
+    assertEquals("B", stationsTable.get("S3").getType());
+  }
+
+  /** Every name of a longer list gets its type, and the list stops at the next control line. */
+  @Test
+  public void acceptsLongStationList()
+  {
+    parse(HEAD + TYPE_A + TYPE_B + "[STATIONS]\n  control = A stations = S1, S2, S3, S4\n" +
+          "  control = B stations = S5, S6\n", true);
+    for (String name : new String[] {"S1", "S2", "S3", "S4"})
+    {
+      assertEquals(name, "A", stationsTable.get(name).getType());
+    }
+    assertEquals("B", stationsTable.get("S5").getType());
+    assertEquals("B", stationsTable.get("S6").getType());
   }
 
   @Test
@@ -83,12 +120,22 @@
                         TYPE_B + stations, false).getErrorMessage());
     assertNotNull(parse(HEAD + "  type = A\n    usage = 1, a1.sh, 20\n    usage = 3, a.sh, x\n" +
                         TYPE_B + stations, false).getErrorMessage());
+    // A usage line for level 2, which [USAGES] does not declare.
+    assertNotNull(parse(HEAD + "  type = A\n    usage = 1, a1.sh, 20\n    usage = 2, a2.sh, 7\n" +
+                        "    usage = 3, a3.sh, 40\n" + TYPE_B + stations, false)
+                  .getErrorMessage());
     // the file ends before [STATIONS], or before every type has its control entry
     assertTrue(parse(HEAD + TYPE_A + TYPE_B, false).getErrorMessage()
                .startsWith("Unexpected end of file"));
     // Type B gets no control line before the text ends.
     assertTrue(parse(HEAD + TYPE_A + TYPE_B + "[STATIONS]\n  control = A stations = S1\n",
                      false).getErrorMessage().startsWith("Unexpected end of file"));
+    // a control line for type C, which [CONTROL] never declares
+    assertNotNull(parse(HEAD + TYPE_A + TYPE_B + stations + "  control = C stations = S4\n",
+                        false).getErrorMessage());
+    // a station list that ends in a comma
+    assertNotNull(parse(HEAD + TYPE_A + TYPE_B + "[STATIONS]\n  control = A stations = S1,\n" +
+                        "  control = B stations = S3\n", false).getErrorMessage());
     // station names without a comma between them
     assertTrue(parse(HEAD + TYPE_A + TYPE_B + "[STATIONS]\n  control = A stations = S1 S2\n" +
                      "  control = B stations = S3\n", false).getErrorMessage()
